Paging keeps asking the server for more orders after the last page has already arrived. A reply shorter than the page size should end paging until the list is reloaded from page 1, so idle scrolls at the bottom stop sending useless requests.

Today the scroll listener treats any idle state at the bottom as a reason to fetch more. When the last visible position equals count minus one, it schedules page++ and queryCostListTask after two seconds. The reply handler only learns that the data has run out when a later page comes back empty. It then steps page back, so the next bottom scroll asks for the same page again. Every idle stop at the bottom costs one more round trip, even when the previous reply already showed there is nothing left.

With rows at 10, say page 2 returns 4 items. The list holds 14 rows. Stopping at the bottom requests page 3, which is empty, so page drops back to 2 and the toast appears once. Each later stop at the bottom requests page 3 again. A short page already tells us it is the last one, because the server filled fewer than rows slots. I want to record that in a flag on each successful reply. A non-empty reply sets the flag to whether its size is at least rows. An empty reply clears it. The scroll listener then does nothing when the flag is false. In the example, page 2 with 4 items clears the flag and no page 3 request goes out. A full page of 10 keeps the flag set, so the next page is still fetched.

I prefer a field to deriving the answer from cpostListInfoVos.size() against page * rows. An empty later page steps page back, so that arithmetic would still probe forever when the total is an exact multiple of rows. The flag covers that case too. Because a full page-1 reply sets the flag again, pull-to-refresh and realUpdate turn paging back on without any extra reset code. A failed request leaves the flag alone, so a transient error never ends paging.

One edge case: with an empty adapter, getLastVisiblePosition is -1 and getCount() - 1 is also -1, so the current check fires on an empty list. Once an empty page-1 reply clears the flag, that stops too. One visible difference: after a short last page the no-more-data toast no longer appears, because the empty follow-up request that showed it is never made. A test should check that a 4-item reply stops further requests, a 10-item reply does not, and a page-1 reply turns paging back on.

@@ -144,6 +144,11 @@
                         // The list is at the bottom when the last visible position is count minus
                         // one, e.g. position 9 of 10 rows triggers a request for the next page.
                         if (view.getLastVisiblePosition() != view.getCount() - 1) {
+                            break;
+                        }
+                        // After a short or empty reply there is nothing further to fetch until a
+                        // page-1 reload turns paging back on.
+                        if (!hasMore) {
                             break;
                         }
                         new Handler().postDelayed(new Runnable() {
@@ -210,7 +215,10 @@
                         cpostListInfoVos.clear();
                     cpostListInfoVos.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // A reply shorter than rows is the last page, so bottom scrolls stop asking.
+                    hasMore = list.size() >= rows;
                 } else {
+                    hasMore = false;
                     if (reqPage == 1) {
                         cpostListInfoVos.clear();
                         mAdapter.notifyDataSetChanged();
@@ -289,4 +297,10 @@
      * sets it false again.
      */
     private boolean isfresh;
+
+    /**
+     * False once a reply held fewer than rows items, so bottom scrolls stop requesting further
+     * pages; the next non-empty page-1 reply of a full page sets it true again.
+     */
+    private boolean hasMore = true;
 }
